The intent router builds trace strings for every request and for each app id reset, but never writes them anywhere. Its three catch blocks swallow every failure without a word. When a request ends up in the wrong place, nothing shows which branch was taken, which app id was recorded, or which exception sent the request on to a fallback target. The router should report its decisions and failures in the log.

Today `onCreate` and `clearAppId` each build a `trace` string, and the same-app branch builds `currentTrace`, but none of them is ever passed anywhere. The routing itself is layered: the first try block may restart the running app's task, the second may forward to `GameMenuActivity`, and the last falls back to `Launcher`. Each block ends in an empty `catch( final Exception e )`, so any failure silently drops the request into the next step. A null action throws in the first block and skips straight to the routing. A failing `startActivity` in the same-app restart does the same. A failing forward to `GameMenuActivity` falls through to `Launcher`. Nothing records that any of this happened. `currentAppId` is set once per process and cleared from `Launcher` and `GameMenuHandler`, and both of those changes are just as silent.

I'll use `android.util.Log` with a single `TAG` constant, which is the platform's normal logging. The existing `trace` and `currentTrace` strings become debug messages, so the text that was already planned actually reaches the log. I add a debug line at each decision point: the same-app restart with its target component, the app id recorded as `currentAppId`, and the forward to `GameMenuActivity` or `Launcher`. The first two catch blocks each get a warning that carries the exception and says where the request goes next. The `Launcher` catch is the last resort, so it logs as an error. I considered letting the exceptions propagate instead of logging them, but that would change behaviour. The fall-through is deliberate: requests without an action still have to reach a menu. So the catches stay, and only gain a message.

The routing does not change. Every `setClassName`, `setFlags`, `startActivity`, `finish` and `return` stays in place and in the same order. The new lines only read values: `first.getComponent()` may be null for an implicit intent, and string concatenation prints that as "null" instead of throwing. No comment becomes false. The `appid` reuse comment still holds, and the debug line for the `GameMenuActivity` forward prints that package name, not the requested id. Callers that start this activity, or that call `clearAppId`, see no difference apart from the log output.

Take an intent with action MAIN, extra appid "x", no playtype, and `currentAppId` null. Today it records "x", forwards to `GameMenuActivity` and logs nothing. With the change, the log shows the intent trace, a line saying "x" was recorded, and a line for the forward to `GameMenuActivity`. For an intent with a null action, today the NullPointerException vanishes and `currentAppId` becomes the empty string. Now the same routing happens, preceded by a warning with the stack trace, and the record line prints the empty id, which makes the cause visible.

A test can pin this down with a robolectric-style run. A null-action intent should produce the warning, still start `GameMenuActivity`, and finish. A call to `clearAppId` should log the previous id and leave `currentAppId` null.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 
 /**
@@ -22,8 +23,11 @@
      */
     static String currentAppId = null;
 
+    private static final String TAG = "IntentReceiverActivity";
+
     public static void clearAppId() {
         String trace = "InitializationAppID mAppID:" + currentAppId;
+        Log.d( TAG, trace );
         currentAppId = null;
     }
 
@@ -35,6 +39,7 @@
 
         final Intent first = getIntent();
         String trace = "IntentReceiverActivity:" + first;
+        Log.d( TAG, trace );
 
         // 受け取ったIntentのアクションを判断してActivityの起動チェックを行う
         String appid = "";
@@ -49,6 +54,7 @@
                 }
                 if( currentAppId != null ) {
                     String currentTrace = "mAppID:" + currentAppId;
+                    Log.d( TAG, currentTrace + " requested:" + appid );
                     // 起動中と同じアプリへの要求の場合
                     if( currentAppId.equals( appid ) ) {
                         // C2DMアクション時だけGameMenuActivityに直接切り替える
@@ -67,6 +73,7 @@
                         // is added.
                         first.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
                         first.addFlags( Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED );
+                        Log.d( TAG, "Same app requested, restarting task with " + first.getComponent() );
                         this.startActivity( first );
                         this.finish();
                         return;
@@ -74,10 +81,12 @@
                 }
             }
         } catch( final Exception e ) {
+            Log.w( TAG, "Could not check or restart running app, continuing with appid:" + appid, e );
         }
         // 現在のAppIDを記録
         if( currentAppId == null ) {
             currentAppId = appid;
+            Log.d( TAG, "Recorded mAppID:" + currentAppId );
         }
 
         // 起動条件の切換
@@ -90,18 +99,22 @@
                 // appid is reused here to hold this package name, not the requested app id.
                 appid = this.getApplicationContext().getPackageName();
                 first.setClassName( appid, GameMenuActivity.class.getName() );
+                Log.d( TAG, "Forwarding to GameMenuActivity in " + appid );
                 this.startActivity( first );
                 this.finish();
                 return;
             }
         } catch( final Exception e ) {
+            Log.w( TAG, "Could not forward to GameMenuActivity, falling back to Launcher", e );
         }
         // ゲームActivityを起動
         try {
             appid = getPackageName();
             first.setClassName( appid, Launcher.class.getName() );
+            Log.d( TAG, "Forwarding to Launcher in " + appid );
             this.startActivity( first );
         } catch( final Exception e ) {
+            Log.e( TAG, "Could not start Launcher, request dropped", e );
         }
         this.finish();
     }
